After a points exchange, the result screen prints the order number as plain text and offers nothing to do with it. A user who needs that number elsewhere, for example to ask about the order, has to retype it by hand, which is slow and easy to get wrong. Tapping the order number line should copy the bare number, without its label, to the clipboard, with some confirmation that it worked. The line should carry a short hint that it can be tapped. When no order number arrives, the line should read as it does today and offer no copying.

This screen is where the user sees the order number right after an exchange, and the number only exists there as part of a label. The present line in initData reads the "orderId" extra, glues it behind "订单号：" and hands the result to tv_order_num. No field keeps the value afterwards, so later code would have to read the extra from the Intent again, and the finished string mixes label and number. The header comment sums it up: the screen offers one button, and that button goes back to the points mall.

The need follows from what an order number is for. It is an identifier that people carry somewhere else, and a string of digits is the worst kind of text to copy by eye. Everything required is already on the device and in the Intent, so the screen can keep its property of sending no requests.

The smallest alternative is to make the TextView selectable. I decide against it because selection picks up whatever the user drags over, the label included, and needs a long press that nothing on the screen suggests. Another option is a separate copy button, but that means touching the layout resource and finding room in it. The class already implements View.OnClickListener and already dispatches clicks in onClick, so making the order line itself tappable fits how the screen works.

Copying must not take its value from the view. If I read tv_order_num back, I would have to strip the label and the hint again, and any later rewording would quietly break the copy. So I keep the raw extra in a field when initData reads it, and both the display and the clipboard start from that field. The clip then contains the number alone.

A tappable line that looks like plain text would go unnoticed, so it needs a hint. I put "点击复制" after the number, separated by two spaces, at 0.85 of the normal text size so the number stays dominant. The hint goes last on purpose: on a narrow screen, it is probably the hint and not the number that wraps or gets cut. How the layout sizes that line still has to be checked on a small device.

Take "E20240101" as the extra. Today the line reads "订单号：E20240101" and a tap on it has no handler from this code. Afterwards it reads "订单号：E20240101  点击复制", where the first 13 characters are exactly today's text and the smaller span covers positions 13 to 19. A tap puts "E20240101" on the clipboard, nine characters with no label and no trailing spaces.

The other case is a bundle without "orderId". getString gives null, and the present concatenation shows "订单号：null". That is not pretty, but changing it is a different question, so the text stays exactly as it is. What must not happen is a hint inviting the user to copy nothing, or a clip holding the word null. For a null or empty value I therefore set the old text, register no listener and stop. An empty string likewise still shows just the label.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "订单号已复制" appears only below 33. I compare with a named number of our own and not with a constant from Build.VERSION_CODES, because I would otherwise have to confirm that the project compiles against an SDK recent enough to have it. I also return quietly if the clipboard service is absent, since claiming success there would be wrong.

GoodsDetailActivity opens this screen with a bundle, and it needs no change, because the extra is the same one read today under the same key. The goods title and the unit price lines are untouched, and so is the return to the mall: the new branch follows the existing one in onClick and only reacts to the id of the order line. A repeated tap simply writes the same clip again. The header comment and the class Javadoc both describe what the user can do here, so both have to mention copying or they become incomplete.

ShopTest already builds this activity through Robolectric without an Intent of its own, and that start should keep working, since the order field is only used once a number has been read. New tests should pin three things: with "E20240101" the line starts with today's text and ends with the hint; after performClick on tv_order_num the primary clip is exactly "E20240101"; and with a bundle lacking "orderId" the line is "订单号：null" and performClick returns false. A check of the toast should run at one API level below 33 and one at or above it.

@@ -1,13 +1,23 @@
 /*
- * Shows the result of a points exchange using only Intent extras and offers one button back to
- * IntegralMallActivity. It sends no requests, so its network callbacks are empty.
+ * Shows the result of a points exchange using only Intent extras. Tapping the order number copies
+ * it to the clipboard, and one button leads back to IntegralMallActivity. It sends no requests, so
+ * its network callbacks are empty.
  */
 package com.pelvevik.juxiangyuan.activity.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelvevik.juxiangyuan.R;
@@ -18,7 +28,7 @@
 
 /**
  * 积分兑换结果（积分商品兑换成功后打开）：显示商品 "title"、每件消耗的积分 "rprice"（单价，不含件数）和订单号 "orderId"，
- * 可返回积分商城。
+ * 可点击订单号进行复制，也可返回积分商城。
  */
 public class PayInOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +37,14 @@
     TextView tv_price;
     TextView tv_order_num;
     TextView tv_next;
+
+    // Shown after the order number, only when there is a number to copy.
+    private static final String COPY_HINT = "  点击复制";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // The bare "orderId" extra, without label or hint. Null when it was not sent.
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,8 @@
         }
         tv_title.setText(extras.getString("title"));
         tv_price.setText("每件消耗积分：" + extras.getString("rprice"));
-        tv_order_num.setText("订单号：" + extras.getString("orderId"));
+        orderId = extras.getString("orderId");
+        showOrderId();
     }
 
     @Override
@@ -71,6 +90,33 @@
             startActivity(intent);
             // This screen also finishes, so pressing back does not return to the result.
             finish();
+        } else if (v.getId() == R.id.tv_order_num) {
+            copyOrderId();
+        }
+    }
+
+    private void showOrderId() {
+        String text = "订单号：" + orderId;
+        if (TextUtils.isEmpty(orderId)) {
+            // Nothing to copy, so the line gets neither the hint nor a click listener.
+            tv_order_num.setText(text);
+            return;
+        }
+        SpannableString line = new SpannableString(text + COPY_HINT);
+        line.setSpan(new RelativeSizeSpan(0.85f), text.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_order_num.setText(line);
+        tv_order_num.setOnClickListener(this);
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
